When the refresh fetches configs for later slots and one of those downloads fails, nothing records it. The listener cannot tell that the cache may not reach as far ahead as requested. Later-slot failures should appear in the error log, without failing the whole refresh.

In the refresh task, each fetch result goes through one status chain. A 304 is handled first. Then a 0, which stands for a mapped 200, stores the new config. The final branch only runs when i is 0. There it sets hasError, appends "Failed to download config, error: " with the status to errorLog, clears refreshed and turns useCache back on. Any other status on a later slot falls through every branch, so a 500 on slot 1 or a null response (lastError -1) on slot 2 leaves no trace. The comment there says as much: failures on later slots are not recorded.

I want to keep the current semantics of a failed refresh. Callers probably test hasError and refreshed to decide whether the current config is usable. A later slot only prefetches future configs, so failing it should not set hasError or touch refreshed or useCache. I will add a plain else branch after the i == 0 branch. It appends only a message to errorLog, and it names the slot so it reads differently from the first-slot message. The message follows the existing style and is concatenated directly, as "Config not stored" and the other texts already are. I considered stopping the loop on a later failure. But the failed slot is not removed, so the next request still builds its date from that slot's old expiry. Continuing stays harmless, and I leave the loop flow alone.

Edge cases: the branch for fewer entries than i decrements i before fetching. That fetch is then handled with the decremented i, so the existing i == 0 branch takes it only when i was 1, and otherwise the new one does. A 304 on a later slot is still not a failure and stays silent. Breaking on the 2145938400 sentinel is not a failure either. lastError is still overwritten with result at the end, so its value does not change. The header comment has to describe the new behaviour, and the inline comment must no longer claim that later failures go unrecorded.

For example, take tries 3 with two stored entries. Slot 0 returns 304 and slot 1 returns 500. Today errorLog ends as "" and hasError is false. Afterwards errorLog reads "Failed to download config for slot 1, error: 500" and hasError is still false. A test should pin down that text, hasError false and refreshed unchanged. It should also cover a null response on slot 2, which gives "error: -1".

@@ -3,9 +3,10 @@
  * initialize with the asset name and game code from args. Type 1 refreshes the cache: it turns
  * cached reads off, loads and prunes the index, then makes up to args[1] EveSession.fetchConfigs
  * requests, each sending the checksum of the matching slot. A successful fetch replaces that slot
- * and the ones after it with the new config, and a 304 keeps the cache. When the first slot was
- * replaced, the cached config is re-read and reapplied. Finally it clears busy and notifies the
- * listener, which may start the next task.
+ * and the ones after it with the new config, and a 304 keeps the cache. Any other status fails the
+ * refresh on the first slot, while on a later slot it is only noted in errorLog with the slot
+ * number. When the first slot was replaced, the cached config is re-read and reapplied. Finally
+ * it clears busy and notifies the listener, which may start the next task.
  */
 package com.solsatra.config;
 
@@ -182,12 +183,16 @@
                             store.refreshed = true;
                         }
                     } else if (i == 0) {
-                        // Other statuses fail the refresh only on the first slot; failures on
-                        // later slots are not recorded.
+                        // Other statuses fail the refresh only on the first slot.
                         store.hasError = true;
                         store.errorLog += "Failed to download config, error: " + ConfigStore.lastError;
                         store.refreshed = false;
                         ConfigStore.useCache = true;
+                    } else {
+                        // A failure on a later slot leaves that slot's stored config in place and
+                        // does not fail the refresh, but its status is noted in errorLog so the
+                        // listener can tell the cache may not reach as far ahead as asked.
+                        store.errorLog += "Failed to download config for slot " + i + ", error: " + ConfigStore.lastError;
                     }
                 }
                 // After a new first config, the cache is re-read and reapplied as in initialize,
